The state holders fed by this WebView client can be overwritten by a WebView that is no longer the one stored as current. This can happen when a WebView has been replaced, for example after a crash triggered a recreation. A late callback from the old instance still turns loading on or off, clears or sets the error, changes the back flag, and on a render-process crash resets the URL, marks a crash and bumps the reload counter, even though the newer WebView is fine. Only events from the current WebView should change the shared state. Certificate errors must still be cancelled for every view.

The client writes every page event straight into shared holders: loadingState, errorState, canGoBackState, crashState, urlState and the reload counter. It never checks which WebView sent the callback. The only place that thinks about this is onRenderProcessGone. There it clears webViewState only when the stored value is the crashed view, and the comment says a newer instance already stored is left in place. So the code already expects that webViewState can hold a different, newer WebView than the one calling back.

That check is too narrow. Before it runs, the crash handler has already set crashState to true, set the error, turned loading off, set canGoBack to false and set urlState to null. After it, the handler still bumps the reload counter. So the crash of a replaced instance wipes the state of the healthy current page. Because the counter goes up, anything that watches it probably recreates the page again. The other callbacks have the same weakness. A replaced WebView that is still winding down can deliver onPageStarted or onPageFinished. That flips loading and clears the error for a page that is not on screen. doUpdateVisitedHistory can also write the old view's canGoBack into the shared flag.

Take a concrete case. WebView A has been replaced by B, and B is stored in webViewState. The reload counter is 2. A's renderer then dies and onRenderProcessGone runs for A. Today crashState becomes true, errorState becomes true, urlState becomes null, canGoBack becomes false and the counter goes to 3, while B is still showing its page normally. After the fix the same call changes nothing and returns true. Now take B starting a load when there is no replacement: webViewState holds B and the callback comes from B, so everything behaves exactly as it does now.

I want one small private helper that says whether a view counts as current. It is current when webViewState holds that view. It is also current when webViewState holds nothing yet, because the first WebView is probably stored by the code that creates it, and its first callbacks may arrive before or around that moment. Treating null as "accept" keeps today's behaviour for a client that is used without anything stored. Comparing by identity with == matches the existing check in the crash handler.

Each callback that writes shared state then checks the helper. doUpdateVisitedHistory, onPageFinished and onPageStarted return early for a view that is not current. onReceivedError adds the check to its existing main-frame and URL condition, and its comment has to mention the new reason for ignoring a failure. In onReceivedSslError, handler.cancel() stays unconditional, so every view still aborts on a certificate error. Only the state updates after it are guarded. In shouldOverrideUrlLoading, only the loading reset is guarded. The scheme handling, the external open and the true or false result stay as they are, because whether a link loads must not depend on which view asked.

In onRenderProcessGone, a stale view gets an early return true. The platform still treats the crash as handled, so the app process is not killed, but nothing is reset and the counter is not bumped. Once past the guard, webViewState holds either nothing or this very view. The conditional clear therefore always clears, so I make it a plain setValue(null) and rewrite the comment to say why that is now safe.

I considered ignoring stale views only in the crash handler, because that is where the damage is largest. But the class comment says the client mirrors page events, and a half-dead view flipping loading or the back flag is the same bug in a smaller form. Doing it in one place through the helper keeps the rule consistent and easy to read.

A test should build the client with webViewState holding one WebView and drive callbacks from another one. No holder should change, the counter should stay the same, and onRenderProcessGone should still return true. With webViewState empty or holding the same view, the existing behaviour should stay: onPageStarted sets loading and clears the error, and a crash resets the holders and raises the counter by one. One more check: an SSL error from a stale view still calls cancel on the handler.

@@ -45,11 +45,22 @@
         this.reloadCounter = reloadCounter;
     }
 
+    // Callbacks from a WebView other than the one stored in webViewState belong to a replaced
+    // instance and must not overwrite the state of the current page. While nothing is stored yet,
+    // every view counts as current.
+    private boolean isCurrentView(WebView view) {
+        Object current = this.webViewState.getValue();
+        return current == null || current == view;
+    }
+
     @Override
     public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         // getClass() serves only as a null check here and in the other callbacks: a null argument
         // throws NullPointerException.
         view.getClass();
+        if (!isCurrentView(view)) {
+            return;
+        }
         // This runs on every history update, so the back flag follows the WebView's own history,
         // reloads included.
         this.canGoBackState.setValue(Boolean.valueOf(view.canGoBack()));
@@ -58,6 +69,9 @@
     @Override
     public final void onPageFinished(WebView webView, String str) {
         webView.getClass();
+        if (!isCurrentView(webView)) {
+            return;
+        }
         WebViewHelper.setLoading(this.loadingState, false);
         this.canGoBackState.setValue(webView.canGoBack());
     }
@@ -65,6 +79,9 @@
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         webView.getClass();
+        if (!isCurrentView(webView)) {
+            return;
+        }
         WebViewHelper.setLoading(this.loadingState, true);
         // A new page start clears any error left from the previous page.
         WebViewHelper.setError(this.errorState, false);
@@ -75,9 +92,9 @@
         webView.getClass();
         request.getClass();
         error.getClass();
-        // Failures of subresources or frames, or of a URL other than the one now shown, are
-        // ignored.
-        if (request.isForMainFrame() && AppUtils.areEqual(request.getUrl().toString(), webView.getUrl())) {
+        // Failures of subresources or frames, of a URL other than the one now shown, or reported
+        // by a replaced WebView, are ignored.
+        if (isCurrentView(webView) && request.isForMainFrame() && AppUtils.areEqual(request.getUrl().toString(), webView.getUrl())) {
             WebViewHelper.setLoading(this.loadingState, false);
             WebViewHelper.setError(this.errorState, true);
         }
@@ -91,7 +108,7 @@
         // The certificate error is always cancelled, so the load is aborted and never continues
         // past an SSL error.
         handler.cancel();
-        if (AppUtils.areEqual(error.getUrl(), webView.getUrl())) {
+        if (isCurrentView(webView) && AppUtils.areEqual(error.getUrl(), webView.getUrl())) {
             WebViewHelper.setLoading(this.loadingState, false);
             WebViewHelper.setError(this.errorState, true);
         }
@@ -101,6 +118,11 @@
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         view.getClass();
         detail.getClass();
+        // The crash of a replaced WebView leaves the current page's state alone, but is still
+        // reported as handled.
+        if (!isCurrentView(view)) {
+            return true;
+        }
         // A WebView whose render process is gone cannot be used again, so every holder is put back
         // to a no-page state.
         this.crashState.setValue(Boolean.TRUE);
@@ -108,11 +130,9 @@
         WebViewHelper.setLoading(this.loadingState, false);
         this.canGoBackState.setValue(Boolean.FALSE);
         this.urlState.setValue(null);
-        // The stored WebView is cleared only if it is this crashed one, so a newer instance
-        // already stored is left in place.
-        if (this.webViewState.getValue() == view) {
-            this.webViewState.setValue(null);
-        }
+        // Past the check above the stored WebView is either empty or this crashed one, so clearing
+        // it never drops a newer instance.
+        this.webViewState.setValue(null);
         LazyItems lazyItems = this.reloadCounter;
         // The counter goes up by one, e.g. 2 becomes 3, so readers of the counter see a change
         // after each crash.
@@ -141,7 +161,9 @@
         // Every other scheme returns true, so it never loads in the WebView. For subframes it is
         // simply dropped.
         if (request.isForMainFrame()) {
-            WebViewHelper.setLoading(this.loadingState, false);
+            if (isCurrentView(view)) {
+                WebViewHelper.setLoading(this.loadingState, false);
+            }
             // Only schemes in externalSchemes are opened outside the app. Other main-frame schemes
             // are blocked with no message.
             if (CollectionUtils.contains(WebViewHelper.externalSchemes, scheme)) {
